The profile completeness flag in the special appearance model arrives as free text, and the model leaves every caller to read it alone. The feed may send "true", "True", " 1 ", "yes", an empty string or nothing. Each caller then has to decide how to handle case, stray whitespace, numeric forms and missing values, and callers will drift apart. The model should offer one forgiving true/false reading of that value. A missing, blank or unrecognised value should count as incomplete, not fail. The raw string must stay available and unchanged for code that needs it.

Today `IsProfileComplete` is a plain `String` that Gson fills from the "IsProfileComplete" key. The only way to get it back is `getIsProfileComplete()`, which returns the text exactly as it arrived. The comment above the field says so directly: it is a string, not a boolean, so callers must interpret its text themselves. That is the gap. The model knows best what this field means, yet it offers no interpretation. The field is nullable and comes from JSON, so several awkward inputs are likely: mixed case such as "True", padding such as " true ", numeric flags such as "1" or "0", short forms such as "Y", empty strings, and a null when the key is absent.

I want one place that turns that text into a boolean and handles those cases the same way every time. The obvious alternative is to change the field itself to a `boolean` or `Boolean`. I reject that. The `@SerializedName` mapping would then depend on Gson coercing strings to booleans, which quietly reads "1" or "yes" as false during parsing. It would also change the type that `getIsProfileComplete()` returns. The Parcelable wrapper copies values only through the accessors in a fixed order, so it probably relies on that getter staying a `String`. I also reject normalising the value inside `setIsProfileComplete`, because that would quietly change what the raw getter returns. So the field, its annotations, the getter and the setter all stay as they are. I add a separate read-only `isProfileComplete()` method returning a primitive `boolean`.

The method treats null as incomplete. Otherwise it trims the text, treats an empty result as incomplete, and then compares it case-insensitively against a small fixed set of accepted values: "true", "yes", "y" and "1". Anything else gives false, including "false", "0", "no" and unrecognised words such as "maybe". That means unexpected data never throws and never counts as complete by accident. Defaulting to incomplete is the safer side, because wrongly marking a profile complete is worse than wrongly marking it incomplete.

The accepted values live in a `private static final String[]` at the top of the class. Gson skips static fields by default, and the array has no `@Expose` or `@SerializedName`, so it cannot leak into serialisation. It also does not affect the JSON mapping when Gson only includes annotated fields. I use a plain array and a loop with `equalsIgnoreCase`, which needs no new import and fits the file's simple style.

Some examples. With the raw value "True", `getIsProfileComplete()` returns "True" today and still does; the new `isProfileComplete()` returns true. With " 1 ", the getter returns " 1 " with its spaces, and the new method trims it to "1" and returns true. With null, because the JSON left out the key, the getter returns null as before and the new method returns false. With "0" or "false", the new method returns false. With "" or "   ", trimming leaves an empty string and the method returns false before any comparison.

Two comments have to change so they stay true. The field comment no longer holds as written, because callers no longer must interpret the text themselves. I reword it to say the value stays a string and that `isProfileComplete()` gives the tolerant reading. I also add a line to the raw getter's Javadoc saying it returns the text unmodified and pointing to the boolean reading. That way a reader of either accessor finds the other.

Nothing else in the class needs to change. The other seven fields and their accessors do not touch this flag. The new method is purely additive, so any existing code that reads or sets the raw string compiles and behaves as before. The wrapper's field order is untouched, because it goes through the existing getter and setter, not the new method.

A test should pin the accepted set and the rejections. It should check that "true", "TRUE", " yes ", "Y" and "1" give true. It should check that null, "", "   ", "false", "0", "no" and "maybe" give false. It should also check that `getIsProfileComplete()` still returns the original untrimmed string after `setIsProfileComplete(" True ")`, which proves the raw value survives.

@@ -13,6 +13,12 @@
 public class SpecialAppearance {
 
     /**
+     * Raw IsProfileComplete texts, compared ignoring case after trimming, that count as a
+     * completed profile. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COMPLETE_PROFILE_VALUES = {"true", "yes", "y", "1"};
+
+    /**
      * The class shares a character name field with Voice, while its other fields follow the same
      * pattern as the crew models.
      */
@@ -33,7 +39,8 @@
     @Expose
     private String imageCode;
     /**
-     * This is a string rather than a boolean, so callers must interpret its text themselves.
+     * This stays a string rather than a boolean so that unexpected text never breaks parsing;
+     * isProfileComplete() gives a tolerant true/false reading of it.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -125,7 +132,8 @@
     /**
      * 
      * @return
-     *     The IsProfileComplete
+     *     The IsProfileComplete, exactly as received and possibly null. Use isProfileComplete()
+     *     for a boolean reading.
      */
     public String getIsProfileComplete() {
         return IsProfileComplete;
@@ -138,6 +146,30 @@
      */
     public void setIsProfileComplete(String IsProfileComplete) {
         this.IsProfileComplete = IsProfileComplete;
+    }
+
+    /**
+     * Interprets the raw IsProfileComplete text as a flag. Surrounding whitespace and letter case
+     * are ignored, so "True", " 1 " and "YES" all count as complete. A missing, blank or
+     * unrecognized value counts as incomplete rather than raising an error.
+     *
+     * @return
+     *     true only when the raw value names a completed profile
+     */
+    public boolean isProfileComplete() {
+        if (IsProfileComplete == null) {
+            return false;
+        }
+        String value = IsProfileComplete.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String accepted : COMPLETE_PROFILE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
